The share card can leave the app without its QR code. Tapping WeChat, Moments or download captures the card as it is drawn at that instant, even if the code is still loading or has failed, and a failed code can only be fetched again by reopening the screen.

A card should only be shared or saved once its code is in place. A tap made too early should get a short notice and go through by itself when the code arrives, with the latest tap winning. After a failure, tapping an action or the code area should try again. If that fails too, nothing is sent. Thumbnail handling stays as it is.

The card exists to carry a QR code, yet nothing ties the share actions to that code. In `onViewClick` the first thing after the super call is `BitmapUtils.loadBitmapFromView(lin_qrCode)`, and the comment above it says plainly that the capture reflects whatever has loaded at click time. The switch then hands that bitmap to `ShareUtil.WeChatShare` or `BitmapUtils.saveBitmap` without asking whether the code ever arrived.

The code arrives late by design. `getData` turns loading on and asks the presenter for the applet picture, `appletPic` receives a path, and only then does Glide fetch the image and set it on `iv_qrCode`. That is two asynchronous steps, and either can fail. The loading indicator probably covers the screen for part of that time, but I do not want the correctness of the output to depend on how it treats touches, and it is certainly off after a failure.

The failure case is the worse one. A refusal from the server turns loading off and shows the server's message; a failed image load turns it off and shows 二维码加载失败. After either, the three actions work as if nothing had happened, and the request is never issued again on this screen. The user gets a toast and then a card with no code on it.

What is missing is a record of where the code stands. I add `qrState` with three values: `QR_LOADING`, `QR_READY` and `QR_FAILED`. A boolean would not be enough, because a tap during loading has to wait, while a tap after a failure has to start a new request. Checking `iv_qrCode.getDrawable()` for null is tempting, but it would mistake a placeholder set in the layout for a real code, and it cannot tell waiting from failed either.

I considered disabling the three buttons until the code is ready. That prevents the bad card but gives the user no explanation, and after a failure it leaves dead buttons with no way forward. Remembering the tap is kinder: `pendingAction` stores the id, and `onQrCodeReady` carries it out. Only one id is kept, so if someone taps WeChat and then download while waiting, download is what happens.

Take a tap on `R.id.WeChat` while the code is still being fetched. Under the present lines the bitmap is captured immediately and `WeChatShare(bitmap, 0)` sends a card whose code has not been set. Under the new lines `qrState` is `QR_LOADING`, so `pendingAction` becomes `R.id.WeChat` and the toast 二维码加载中，完成后自动继续 appears. When the image is ready the card is captured and `WeChatShare(bitmap, 0)` runs once, with the code on it.

Now take a refusal from the server followed by a tap on `R.id.download`. Today the refusal only shows its message, and the tap saves a card with no code. With the state in place, the refusal sets `QR_FAILED`, and the tap stores `R.id.download` and calls `requestQrCode`. If the second attempt succeeds, the complete card is saved. If it fails, the message for that attempt is shown, `pendingAction` goes back to `View.NO_ID`, and nothing is saved.

Dropping the pending tap on failure is deliberate. If it survived, a retry started later by tapping the code area would suddenly share something the user asked for earlier and may no longer want. The cost is that a user whose code never loads cannot send the card at all, which is a real change from today. I accept it, because a card without its code does not do its job.

The capture after a successful load needs care. Setting a new drawable can request a layout when the image size differs from what was there before, and capturing in the same call could draw the card with stale bounds. So `onQrCodeReady` posts the work to `lin_qrCode`, which lets the layout pass run first. The posted block also checks `isFinishing()`, so closing the screen in that short gap does not trigger a share.

Retrying means the image may be loaded more than once, and each anonymous target created inside `appletPic` would own a separate Glide request. Glide can restart a failed request when the activity starts again, so an old failure could report back after a newer success and push the state to failed. I therefore keep a single `qrTarget` for the life of the screen and clear it at the start of every request. Clearing it the first time is harmless, since it has no request yet.

A new request can only begin from `getData` or from the failed state, because both the action taps and the listener on `iv_qrCode` check `QR_FAILED` first. Repeated taps while loading therefore do not pile up requests. A retry reads `shareId` and `shareType` from `GlobalValue` again. They are probably unchanged while this screen is in front, so the retry asks for the same code.

`onViewClick` also gains a check on the three action ids. At present any other id captures a bitmap and falls through the switch with no visible effect. Without the check, an unrelated view routed through the same handler would be stored as a pending action or would start a retry. The capture and the switch move into `deliverCard`, with its cases as they are. The base class and the base fragment both open this screen with a plain intent and no extras, so they need nothing new.

Two limits remain. The thumbnails go through `GlideUtils.loadImageRound`, which gives no completion signal at the place where it is called, so a picture still loading is captured as it stands, just as now; the new comment says so. And the wait relies on `appletPic` being called for every outcome. Whether the presenter does that when the network itself fails still has to be checked, but the loading indicator already rests on the same assumption.

A test should pin down the transitions with a fake presenter. A tap while loading shares nothing, and exactly one share follows the image, matching the last id tapped. A refusal and a failed image load each clear the pending tap, and the next tap on an action issues exactly one further request. A tap on the code area issues a request only after a failure. Once the code is ready, a tap shares at once without calling the presenter.

@@ -3,8 +3,9 @@
  * from GlobalValue rather than the intent. getData finishes at once when there is no selection.
  * Otherwise it starts the QR request through the presenter and fills the count, titles, message,
  * hint and thumbnails from GlobalValue fields. appletPic loads the returned QR path and ends the
- * loading state on every outcome. Clicks capture lin_qrCode as currently drawn and share or save
- * that bitmap.
+ * loading state on every outcome. Clicks capture lin_qrCode and share or save that bitmap, but only
+ * once the QR code is in place: an earlier click is kept until then, and a click after a failure
+ * requests the QR code again.
  */
 package com.garvonor.wheretogo.ui;
 
@@ -36,6 +37,11 @@
 
 public class ShareImageMoreActivity extends BaseMVPActivity {
 
+    // Progress of the QR code. The card may only be shared or saved in QR_READY.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
     private LinearLayout lin_qrCode;
     private ImageView iv_sharePic1;
     private ImageView iv_sharePic2;
@@ -44,6 +50,26 @@
     private TextView tv_content1;
     private TextView tv_content2;
     private TextView tv_size, tv_message, tv_hint;
+
+    private int qrState = QR_LOADING;
+    // Id of the last action clicked before the QR code was ready, or View.NO_ID when there is none.
+    private int pendingAction = View.NO_ID;
+
+    // One target for all attempts, so a retry replaces the earlier image request.
+    private final SimpleTarget<GlideDrawable> qrTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            onQrCodeReady(resource);
+        }
+
+        // Unlike the other two screens, a failed image load here also shows a fixed
+        // QR-failure toast.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onQrCodeFailed();
+            ToastUtils.showShort(activity, "二维码加载失败");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +94,12 @@
         tv_message = findViewById(R.id.tv_message);
         tv_hint = findViewById(R.id.tv_hint);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        // After a failure the QR code area itself can be tapped to try again.
+        iv_qrCode.setOnClickListener(v -> {
+            if (qrState == QR_FAILED) {
+                requestQrCode();
+            }
+        });
 
         inflate.findViewById(R.id.WeChat).setOnClickListener(this);
         inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
@@ -77,9 +109,59 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The capture happens before the switch, so it reflects whatever has loaded at click time.
+        int id = v.getId();
+        if (id != R.id.WeChat && id != R.id.WeChatFriends && id != R.id.download) {
+            return;
+        }
+        if (qrState == QR_READY) {
+            deliverCard(id);
+            return;
+        }
+        // The card is incomplete, so the click is kept and carried out once the QR code is there.
+        pendingAction = id;
+        if (qrState == QR_FAILED) {
+            requestQrCode();
+        } else {
+            ToastUtils.showShort(activity, "二维码加载中，完成后自动继续");
+        }
+    }
+
+    // Loading stays on until appletPic either loads the QR image or reports a failure.
+    private void requestQrCode() {
+        qrState = QR_LOADING;
+        // Drops an earlier failed load, which Glide could otherwise restart by itself.
+        Glide.clear(qrTarget);
+        showLoading(true);
+        mPresenter.appletPic(GlobalValue.getInstance().shareId, GlobalValue.getInstance().shareType);
+    }
+
+    private void onQrCodeReady(Drawable drawable) {
+        iv_qrCode.setImageDrawable(drawable);
+        qrState = QR_READY;
+        showLoading(false);
+        int actionId = pendingAction;
+        pendingAction = View.NO_ID;
+        if (actionId != View.NO_ID) {
+            // Posted so that the card is laid out with the new image before it is captured.
+            lin_qrCode.post(() -> {
+                if (!isFinishing()) {
+                    deliverCard(actionId);
+                }
+            });
+        }
+    }
+
+    // A kept click is dropped here, so a later retry does not share anything unexpectedly.
+    private void onQrCodeFailed() {
+        qrState = QR_FAILED;
+        pendingAction = View.NO_ID;
+        showLoading(false);
+    }
+
+    // Called only in QR_READY. Thumbnails are captured as far as they have loaded by now.
+    private void deliverCard(int actionId) {
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.WeChat:
                 ShareUtil.WeChatShare(bitmap, 0);
                 break;
@@ -100,9 +182,7 @@
             finish();
             return;
         }
-        // Loading stays on until appletPic either loads the QR image or reports a failure.
-        showLoading(true);
-        mPresenter.appletPic(GlobalValue.getInstance().shareId, GlobalValue.getInstance().shareType);
+        requestQrCode();
         // This is a raw List, and each entry is cast to MatchingImageBean when read. At least one
         // entry is required because the first is read without a size check.
         List list = GlobalValue.getInstance().selectImage;
@@ -150,24 +230,10 @@
     @Override
     public void appletPic(BaseModel<PicPathBean> data) {
         if (data.isSuccess()) {
-            Glide.with(activity).load(data.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    iv_qrCode.setImageDrawable(resource);
-                    showLoading(false);
-                }
-
-                // Unlike the other two screens, a failed image load here also shows a fixed
-                // QR-failure toast.
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    showLoading(false);
-                    ToastUtils.showShort(activity, "二维码加载失败");
-                }
-            });
+            Glide.with(activity).load(data.getData().getPicPath()).into(qrTarget);
         } else {
             // When the server refuses, its own message is shown and no image request is made.
-            showLoading(false);
+            onQrCodeFailed();
             ToastUtils.showShort(activity, data.getMessage());
         }
     }
